Node can store and read back int, long and boolean attributes, but it has no way to do the same for floating-point values. Any caller with a scale factor, a fractional coordinate or a ratio has to convert the number to a string itself and parse it back, each in its own way. That invites mismatched formats and lost precision in saved data. Node should accept and return float and double values directly, with the same default-when-absent behaviour as the existing typed getters. The text it writes should read back as exactly the same number.

Node keeps every attribute as text in mAttributes, a HashMap from String to String. The typed layer on top is thin. put(String, int), put(String, long) and put(String, boolean) turn the value into text with Integer.toString, Long.toString and Boolean.toString. getInt, getLong and getBoolean parse it back with Integer.parseInt, Long.parseLong and Boolean.parseBoolean. Each getter falls back to its default only when getString returns null. The gap is plain: nothing in that set handles float or double.

The program already relies on this typed layer for its storage factories. ActivityStats writes its start count with put and reads its install time with getLong. RectFactory reads rect.bottom with getInt. A factory for a fractional rectangle, or any statistic kept as a rate, would probably need floating-point attributes. Today such code has to call put(String, String) with text it builds itself, then do its own parsing after getString. Every such caller then picks its own format, and its own answer to a missing key and to bad text. That duplication is what the typed methods exist to prevent.

I want put(String, float), put(String, double), getFloat and getDouble, built the same way as their integral siblings. The writers will use Float.toString and Double.toString. The readers will use Float.parseFloat and Double.parseDouble, and return the default only when the key is absent. I considered folding everything into a single double pair and letting float callers widen. I rejected it because the float case then gives surprising text. put("s", 0.1f) through a double overload would store "0.10000000149011612" rather than "0.1". Two pairs keep the stored text minimal for each type.

The choice of Float.toString and Double.toString matters for the round-trip requirement. Both produce the shortest decimal string that parses back to exactly the same value, so parseFloat(Float.toString(x)) == x for every finite x. They also have fixed spellings for the special values: NaN becomes "NaN", the infinities become "Infinity" and "-Infinity", and negative zero becomes "-0.0". The parse methods accept all of those back. A format string such as String.format with a fixed number of decimals would lose precision and depend on the locale's decimal separator. That is wrong for data written to disk.

Here are some concrete values. Under the new lines, put("s", 0.5f) stores "0.5" and getFloat("s", 0f) returns 0.5f. put("d", 1e10) stores "1.0E10", since Double.toString switches to exponent form from 10^7 upward, and getDouble("d", 0) returns 1.0E10. getFloat("missing", 2f) returns 2f. Under the present lines, none of these calls compile. The closest a caller can get is put("s", "0.5") and Float.parseFloat(getString("s")), and that throws a NullPointerException when the key is missing instead of yielding a default.

Adding overloads to put raises the question of whether existing calls keep resolving to the same method. They do. Java picks the most specific applicable overload, and int is more specific than long, which is more specific than float and then double. So put(KEY_START_COUNT, stats.mStartCount) with an int still reaches put(String, int), and a long argument still reaches put(String, long). A boxed Integer unboxes in the second phase and again picks int as the most specific. Only genuine float and double arguments land on the new methods. The exception is a caller that today passes a float through an explicit cast to int or long; it keeps doing exactly what it does, because the cast fixes the type.

The readers are lenient in ways I should document rather than hide. Float.parseFloat accepts integer text, so a value written with put(String, int) as "3" reads through getFloat as 3.0f. It also trims surrounding whitespace and accepts a trailing "f" or "d". The converse is stricter. A value written as "0.5" and read through getInt makes Integer.parseInt throw NumberFormatException. The present javadoc on getInt already says non-numeric text throws, but "0.5" is numeric in the everyday sense, so I want that comment to name the fractional case explicitly.

Mixing widths is a subtler edge. put("x", 0.1f) stores "0.1". getDouble("x", 0) then returns the double 0.1, which is not the same as (double) 0.1f, 0.10000000149011612. Reading it with getFloat gives back exactly 0.1f. The rule to document is simply to read with the type you wrote. I will phrase the javadoc around the same-type round trip rather than promise anything across types.

The getter's failure behaviour should match getInt and getLong exactly. The default applies only to an absent key. Present but malformed text, say "abc", makes parseFloat or parseDouble throw NumberFormatException. I do not want to swallow that and return the default, because the other typed getters do not. A silent fallback would hide corrupted saved data only for this one type, and callers could not rely on one contract across Node.

Nothing in the serialization path needs to change. toXml writes mAttributes entry by entry with serializer.attribute, and fromXml reads attribute names and values back into mAttributes unchanged. Floating-point attributes therefore travel through XML as ordinary strings, like the integers do now. Existing saved files contain only the text they always contained, so the stored format and its readers are untouched. Files written with the new methods contain attribute values such as "0.5" or "NaN". Older code reads those as strings without trouble, and only matters if it tries to read such a key with getInt or getLong.

The class header states that typed put and get methods store values as text and parse them back. That is still true, but it does not say which types are covered. I will list int, long, float, double and boolean there so a reader of the header knows floating point is supported. I will also add a sentence to the getInt javadoc for the fractional-text case described above. Both comments then match what the code does.

A test should pin down several things. Float and double round-trip exactly through put and the matching getter for 0.1, 1e10, -0.0, NaN, and positive and negative infinity, compared with Float.compare or Double.compare so NaN and the signed zeros are checked properly. The stored text for put("s", 0.5f) is exactly "0.5". A missing key yields the supplied default. Malformed text such as "abc" throws NumberFormatException from getFloat and getDouble. Integer text "3" reads as 3.0 through both. Fractional text "0.5" still throws from getInt. Finally, put with an int argument keeps storing "3" rather than "3.0", which shows that overload resolution for existing callers is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A tree node holding string attributes and an ordered list of children keyed by Class, with XML
- * round-tripping. Typed put and get methods store values as text and parse them back. toXml writes
+ * round-tripping. Typed put and get methods for int, long, float, double and boolean values store
+ * them as text and parse them back. toXml writes
  * this node's attributes, then each child as an element named by the child's fully qualified class
  * name. fromXml reverses this, loading each child tag as a class with Class.forName.
  */
@@ -54,6 +55,22 @@
         put(key, Long.toString(value));
     }
 
+    /**
+     * Stores the shortest decimal text that reads back as the same float: put("s", 0.5f) stores
+     * "0.5". NaN and the infinities are stored as "NaN", "Infinity" and "-Infinity".
+     */
+    public void put(String key, float value) {
+        put(key, Float.toString(value));
+    }
+
+    /**
+     * Stores the shortest decimal text that reads back as the same double: put("s", 0.1) stores
+     * "0.1". Large and small magnitudes use exponent form, for example "1.0E10".
+     */
+    public void put(String key, double value) {
+        put(key, Double.toString(value));
+    }
+
     public void put(String key, boolean value) {
         put(key, Boolean.toString(value));
     }
@@ -96,7 +113,7 @@
     /**
      * The default applies only when the key is absent; a present non-numeric value makes parseInt
      * throw NumberFormatException. With "3" stored, getInt("n", 0) is 3; getInt("missing", 7) is
-     * 7.
+     * 7. Fractional text written by the float and double puts, such as "0.5", also throws.
      */
     public int getInt(String key, int defaultValue) {
         final String v = getString(key);
@@ -106,6 +123,26 @@
     public long getLong(String key, long defaultValue) {
         final String v = getString(key);
         return v != null ? Long.parseLong(v) : defaultValue;
+    }
+
+    /**
+     * The default applies only when the key is absent; text that is not a number makes
+     * parseFloat throw NumberFormatException. Integer text reads as well: with "3" stored,
+     * getFloat("n", 0f) is 3.0f. A value stored with put(String, float) reads back exactly.
+     */
+    public float getFloat(String key, float defaultValue) {
+        final String v = getString(key);
+        return v != null ? Float.parseFloat(v) : defaultValue;
+    }
+
+    /**
+     * The default applies only when the key is absent; text that is not a number makes
+     * parseDouble throw NumberFormatException. A value stored with put(String, double) reads back
+     * exactly; one stored as a float reads as the double nearest its text, so "0.1" gives 0.1.
+     */
+    public double getDouble(String key, double defaultValue) {
+        final String v = getString(key);
+        return v != null ? Double.parseDouble(v) : defaultValue;
     }
 
     /**
